In full-screen mode the layout is stretched by two independent factors, one for width and one for height. The design is 1024 by 768, so any screen with a different shape distorts cards and dialogs. A 1920 by 1080 screen, for example, scales width by 1.875 but height by only 1.40625. The same happens when only one dimension is below the minimum. Please add an opt-in way to keep the design's proportions, so both axes use the same scale, the one that still fits the screen. Current behaviour must stay the default.

Today fatorLargura and fatorAltura each work out a scale on their own. Both return 0.4 under Ambiente.ambienteWESA(). When TELA_INTEIRA is set, each returns the screen dimension from ResolucaoVideo divided by LARGURA_MINIMO or ALTURA_MINIMO. Otherwise each shrinks only when its own dimension is below the minimum, and stays 1.0 if not. ajustarTela passes the two results straight to setScaleX and setScaleY. Whenever they differ, the node is scaled unevenly.

The cause is that nothing ties the two axes together. On a screen whose shape is not 4:3, such as 1920 by 1080, full screen gives 1920 / 1024 = 1.875 horizontally and 1080 / 768 = 1.40625 vertically, assuming ResolucaoVideo.largura(0) and altura(0) return the raw screen size, which is probably what they do. Round cards become wide ovals. The same problem shows without full screen: an 800 by 768 screen gives 0.78125 for width and 1.0 for height, so the layout is squeezed sideways only.

What I want is an opt-in mode where both factors return the smaller of the two per-axis values. The scaled 1024 by 768 design then fits inside the screen on both axes and keeps its shape. With the flag on, the 1920 by 1080 full-screen case gives 1.40625 on both axes, and the 800 by 768 case gives 0.78125 on both. With the flag off, nothing changes. The new flag defaults to false, sits next to TELA_INTEIRA and ALINHAR_TELA, and follows the same pattern of a public mutable static that every factor call reads.

I considered folding the rule into ajustarTela instead, by taking the minimum just before setScaleX and setScaleY. That would leave largura() and altura() computing offsets from the unequal factors, so centring and scaling would disagree. Putting the rule inside fatorLargura and fatorAltura themselves means every consumer sees one consistent answer: ajustarTela's scale, the offsets from largura() and altura(), and any other code that calls the factors. I also considered reusing ALINHAR_TELA, which no factor reads today. Its name does not clearly mean "keep proportion", though, and other code may set it with a different intent in mind, so I give the new behaviour its own flag.

To get the minimum, each public factor needs the other axis's unconstrained value. If fatorLargura called fatorAltura while the flag is on, and fatorAltura called fatorLargura, they would recurse forever. So I move the existing branch logic, unchanged, into two private methods, fatorLarguraLivre and fatorAlturaLivre. The public methods take their own raw value and, when MANTER_PROPORCAO is true, apply Math.min with the other raw value. Math.min on two floats returns a float, so the signatures and return types stay as they are. The existing comments inside the branches still describe the raw values correctly: full screen can exceed 1, and 800 gives 0.78125. I add a line to the file's header comment and a doc comment on the flag, so the new behaviour is described where readers look.

Edge cases: under ambienteWESA both raw values are 0.4, so the minimum is still 0.4. On a screen at least 1024 by 768 without full screen, both raw values are 1.0 and nothing moves. When the screen is exactly 4:3, the two raw values are equal and the flag makes no difference. Because the minimum is always taken, the scaled layout never spills past either edge. It can leave bands on the longer axis, and the existing centring offsets in ajustarTela, which now use the matching factors, spread those bands evenly.

Other code in the program positions dialogs from BaseView.LARGURA_MINIMO and ALTURA_MINIMO in design units, for example LARGURA_MINIMO / 2.0 - 210. Those constants are untouched, so those lines still compile and compute the same numbers. Those dialogs are probably scaled through ajustarTela on a parent node, so they gain the even scaling when the flag is set.

A test should set TELA_INTEIRA with a stubbed 1920 by 1080 resolution. With the new flag off, it should assert 1.875 and 1.40625. With the flag on, it should assert 1.40625 for both. A second case should cover 800 by 768 without full screen, expecting 0.78125 for both factors with the flag on and 0.78125 and 1.0 with it off. Each test should reset the static flags afterwards, because they are shared mutable state.

@@ -2,7 +2,8 @@
  * Holds the JavaFX Scene that concrete views draw into, and static helpers that fit a layout
  * designed at LARGURA_MINIMO by ALTURA_MINIMO onto the screen reported by ResolucaoVideo.
  * ajustarTela takes the offsets from largura() and altura() and the scales from fatorLargura() and
- * fatorAltura(). Subclasses supply inicializar, which mostrar runs.
+ * fatorAltura(). When MANTER_PROPORCAO is set, both factors use the smaller of the two, so the
+ * layout keeps its design proportion. Subclasses supply inicializar, which mostrar runs.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -26,6 +27,13 @@
 	 */
 	public static boolean ALINHAR_TELA = false;
 	public static boolean TELA_INTEIRA = false;
+	
+	/**
+	 * When true, fatorLargura and fatorAltura both return the smaller of the two per-axis
+	 * factors, so the layout keeps the LARGURA_MINIMO by ALTURA_MINIMO proportion instead of
+	 * stretching unevenly to the screen.
+	 */
+	public static boolean MANTER_PROPORCAO = false;
 	
 	private Scene scene;
 	private Group group = new Group();
@@ -94,6 +102,21 @@
 	}
 	
 	public static float fatorLargura() {
+		float retorno = fatorLarguraLivre();
+
+		if (MANTER_PROPORCAO) {
+			retorno = Math.min(retorno, fatorAlturaLivre());
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Fator de largura sem considerar a proporção com a altura.
+	 * 
+	 * @return Fator de largura.
+	 */
+	private static float fatorLarguraLivre() {
 		float retorno;
 
 		// When Ambiente.ambienteWESA() is true, a fixed factor of 0.4 wins over both other
@@ -116,6 +139,21 @@
 	}
 
 	public static float fatorAltura() {
+		float retorno = fatorAlturaLivre();
+
+		if (MANTER_PROPORCAO) {
+			retorno = Math.min(retorno, fatorLarguraLivre());
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Fator de altura sem considerar a proporção com a largura.
+	 * 
+	 * @return Fator de altura.
+	 */
+	private static float fatorAlturaLivre() {
 		float retorno;
 
 		if (Ambiente.ambienteWESA()) {
